A charge scheme carries its send plans and the id of the plan the user picked, but nothing ties the two together. Every screen that needs the chosen plan has to search the list by id itself, and nothing stops an id being stored that matches no plan. The scheme should return its chosen plan directly, and should only accept a plan that belongs to it.

ChargeBean holds `sendList`, a list of `SendPlanBean` parsed from `send_list`, and a plain `selectedSendPlanId` string. The id has no SerializedName, so it binds only to a JSON key spelled exactly `selectedSendPlanId`. In practice it stays null after parsing and is set by code when the user chooses a plan. Nothing in the bean links that string to an entry of `sendList`. A caller that wants the coupons of the chosen plan has to walk the list and compare ids. A caller that stores an id can store one that no plan carries, or keep an old id after `sendList` has changed.

The bean is the right home for this because it owns both the list and the selection. It is also `Serializable` and gets handed around as a whole object, for example into dialog actions. So the lookup goes wherever the bean goes.

I plan to add a lookup method that returns the `SendPlanBean` whose `id` equals `selectedSendPlanId`. It returns null when nothing is selected, the list is missing, or no entry matches. I also plan a setter-style method that takes a plan rather than a raw id. It stores the plan's id only if that plan object is in `sendList`, and then returns true. For any other argument, null included, it clears the selection and returns false, so a stale or foreign id cannot linger.

I considered storing a reference to the chosen `SendPlanBean` instead of the id. That would drop the id field other code may already write. It would also change what gets serialized, so I keep the id as the stored state and derive the plan from it.

Gson binds fields, not methods, so neither method affects parsing, and no existing field or name changes. The `contains` check relies on `SendPlanBean` having no `equals` of its own, so membership means the same object. That fits, because callers pick from the list they were given. The lookup skips null entries and compares `selectedSendPlanId.equals(plan.id)`, so a plan with a null id never matches.

Take `sendList` with plans whose ids are "a" and "b". Today, setting `selectedSendPlanId` to "b" gives the caller only the string "b". With the new lookup it returns the "b" plan. Setting the id to "c" returns null instead of leaving a dangling id unnoticed. Passing a plan from another scheme's list to the selecting method returns false and leaves `selectedSendPlanId` null.

I also want to comment `selectedSendPlanId` so it says how it is bound and how to read it. A test should check these cases:
- The lookup returns the match for a valid id.
- It returns null for an unknown id, a null id, and a null `sendList`.
- The selecting method rejects a plan that is not in the list and clears any earlier selection.

@@ -80,6 +80,11 @@
      */
     public String Suggester = null;
 
+    /**
+     * Id of the send plan chosen from sendList. It has no SerializedName, so it binds only a key
+     * spelled exactly selectedSendPlanId and is normally set by code; read the plan itself through
+     * getSelectedSendPlan.
+     */
     public String selectedSendPlanId;
 
     @SerializedName("send_coupon")
@@ -110,6 +115,31 @@
         else return -1;
       }
       return -1;
+    }
+
+    /**
+     * Returns the entry of sendList whose id equals selectedSendPlanId, or null when no plan is
+     * selected, sendList is null or no entry carries that id.
+     */
+    public SendPlanBean getSelectedSendPlan() {
+      if (selectedSendPlanId == null || sendList == null) return null;
+      for (SendPlanBean plan : sendList) {
+        if (plan != null && selectedSendPlanId.equals(plan.id)) return plan;
+      }
+      return null;
+    }
+
+    /**
+     * Stores the id of the given plan when it is one of sendList and returns true; any other plan,
+     * including null, clears selectedSendPlanId and returns false.
+     */
+    public boolean selectSendPlan(SendPlanBean plan) {
+      if (plan != null && sendList != null && sendList.contains(plan)) {
+        selectedSendPlanId = plan.id;
+        return true;
+      }
+      selectedSendPlanId = null;
+      return false;
     }
   }
 
